A rescan with the same loader never gets a fresh signature. The newest date from the first scan is kept for good, so the "nothing changed" early exit never fires again. getCurrentLoadingInfo also reports a stale date paired with the current row count. Each scan should start clean.

The newest date is captured inside the row loop only while mCurrentAddedDate is null. The intent is that the first accepted row, which is the newest because of the DATE_TAKEN DESC order, both sets the date and triggers the comparison with lastAddedDate and lastTotalItemCount. Today the field is cleared only in the InterruptedException branch. A scan that finishes normally leaves it set. The resolver keeps one loader instance in a field and probably calls startLoadingItems on it again and again. From the second run on, the capture block and the early-exit check inside it are skipped entirely. Meanwhile mCurrentTotalItemCount is overwritten every run, so getCurrentLoadingInfo returns a mismatched pair.

Take an example. The first scan sees a newest date of 1400000000000 and 120 rows, so the pair is (1400000000000, 120). A photo is then added: newest 1400000500000, 121 rows. The second scan still reports (1400000000000, 121). The third scan is given exactly that pair against an unchanged store. It never re-captures the date, so it never compares, and it runs the full scan and reports every item again. With both fields reset when the scan begins, the second scan reports (1400000500000, 121). The third scan then captures 1400000500000 on its first accepted row, matches both values, and breaks.

I reset both fields at the top of loadLocalItems, before the query. Clearing only the date would fix the early exit. But if the query fails or the cursor is null, the old count would survive as a leftover from data this scan never read. Doing it on the worker, rather than in startLoadingItems, keeps the writes on the same thread that fills them in. The cancel branch still clears them, which stays correct. The comment on getCurrentLoadingInfo must now say that a scan that has not yet accepted a row, or that failed before doing so, also yields null.

There is an edge case. If every row is blacklisted or the store is empty, the date stays null after the reset. getCurrentLoadingInfo then returns null and the next scan runs in full, which beats reusing a date from an older scan. A test should run two consecutive scans on one loader against a store whose newest date changes between them, and assert that the second pair carries the new date. A third, unchanged scan should deliver no onProgressUpdate.

@@ -197,6 +197,10 @@
             if (listener == null) {
                 throw new IllegalArgumentException("listener == null");
             }
+            // Every scan builds its own signature. A date left from an earlier scan would keep the
+            // newest-date capture below from running, and with it the unchanged check.
+            mCurrentAddedDate = null;
+            mCurrentTotalItemCount = null;
             ContentResolver contentResolver = context.getContentResolver();
             cursor = contentResolver.query(DB_CONTENT_URI, DB_QUERY_COLUMN_LIST, null, null, DB_QUERY_SORT_ORDER);
             if (cursor == null) {
@@ -308,7 +312,8 @@
     }
 
     /**
-     * Returns null unless both values are set; a cancelled scan clears both.
+     * Returns null unless both values are set. Each scan clears both when it starts, so a scan
+     * that is still running, failed before reading any row, or was cancelled gives null.
      */
     public Pair<Long, Integer> getCurrentLoadingInfo() {
         Pair<Long, Integer> ret = null;
